Predicates attached to player attacks cannot see who last attacked the player, but predicates on entity interaction can. The interact check adds the player's last attacker as the attacking-entity parameter, while the attack check leaves it out. Attack predicates should get the same optional attacker parameter, under the same rule, so one condition works for both actions.

Today the interact wrapper builds its parameter set and then adds `class_181.field_1233` only when `player.method_49107()` is a `class_1657`. The comment next to that check says outright that the attack wrapper adds no such parameter. In the attack wrapper the builder chain stops at `Predicator.target`, so `field_1233` is never set there. An attack predicate that asks about the attacking entity therefore always sees it missing, even where the same question on interaction has an answer.

I want both wrappers to follow a single rule. The code already hints at two ways to get there. One is to copy the two-line `instanceof` check into the attack wrapper. The other is to move that check into one private static helper in the mixin that takes the builder and the player, and call it from both places. I prefer the helper. The rule of "only when it is a `class_1657`" then lives in one spot and cannot drift between interact and attack, and the comment explaining it sits with the helper rather than being repeated. As a private static method in the mixin, it adds nothing that other code could come to depend on.

The attack wrapper receives the acting entity as a `class_1297` named `player`. It already casts that to `class_1657` for `method_48802` when it builds the damage source, and its comment says that `field_1226` and the damage source come from the passed entity. For consistency I take the attacker from that same entity, reusing the same cast, rather than from `this`. The helper's parameter is a `class_1657`, which is exactly what the interact wrapper's `player` argument already is, so the interact call needs no cast. The old comment claiming that the attack wrapper adds no such parameter becomes false, so I replace it. The attack wrapper also gets a short comment of its own.

Edge cases follow directly from the shared condition. If `method_49107()` returns null or a non-player entity, the `instanceof` fails and `field_1233` stays unset in both contexts, which matches the current interact behaviour. Nothing else in either builder changes, so origin, `field_1226`, the tool, the damage source, other_entity and target keep their present values. The denial results also stay as they are: `class_1269.field_5814` for interact and `true` for attack. Predicator's context type probably already allows `field_1233` as an optional parameter, since the interact wrapper sets it through the same `method_51875(Predicator.contextType)` call. If it did not, the interact path would already be failing.

Take an example where the player was last hit by another player, so `method_49107()` returns a `class_1657`. Interacting with a villager currently produces a context with `field_1233` set to that other player, while attacking a zombie produces one without it. After the change, both contexts carry it. If the player was last hit by a skeleton, or by nothing, neither context carries `field_1233`, both now and after. A test should pin down these two cases for the attack path: the parameter is present when the adversary is a player and absent when it is a mob or null.

@@ -58,10 +58,8 @@
                     .method_51874(class_181.field_1229, stack)
                     .method_51874(Predicator.other_entity, instance)
                     .method_51874(Predicator.target, instance.method_19538());
-            // method_49107() is added as field_1233 only when it is a class_1657; the attack
-            // wrapper adds no such parameter.
-            if (player.method_49107() instanceof class_1657 attacker)
-                builder.method_51874(class_181.field_1233, attacker);
+            // field_1233 is added under the same rule as in the attack wrapper.
+            predicator$addPlayerAttacker(builder, player);
             class_8567 lootContextParameterSet = builder.method_51875(Predicator.contextType);
 
             class_47 context = new class_47.class_48(lootContextParameterSet)
@@ -74,6 +72,15 @@
             else return class_1269.field_5814;
         }
         return original.call(instance, player, hand);
+    }
+
+    /**
+     * Adds the player's method_49107() as field_1233 only when it is a class_1657. Both wrappers
+     * call this so interact and attack predicates see the same optional attacker parameter.
+     */
+    private static void predicator$addPlayerAttacker(class_8567.class_8568 builder, class_1657 player) {
+        if (player.method_49107() instanceof class_1657 attacker)
+            builder.method_51874(class_181.field_1233, attacker);
     }
 
     @WrapOperation(method = "method_7324", at = @At(
@@ -97,6 +104,8 @@
                                 .method_48802((class_1657) player))
                     .method_51874(Predicator.other_entity, instance)
                     .method_51874(Predicator.target, instance.method_19538());
+            // field_1233 comes from the passed entity, with the same class_1657 cast as above.
+            predicator$addPlayerAttacker(builder, (class_1657) player);
 
             var parameterSet = builder.method_51875(Predicator.contextType);
 
